When the custom read settings dialog layout lacks required views, the binding step fails on the first missing view and names only that one. If a layout variant or a refactor drops several views, each is discovered one run at a time. The exception should name every required view that is absent, in lookup order, so the whole gap shows up in one failure. When exactly one view is missing, the message must stay word for word what it is today. Successful bindings and the listener codes must not change.

Under action code 0, `invoke` inflates `R$layout.fragment_dialog_custom_read_setting` and then checks thirteen child IDs through a deeply nested ladder of `if (x != null)` blocks. Before each lookup it reassigns the local `id`. When a lookup returns null, control falls out of the nesting with `id` still holding that view's ID. The code then resolves that one resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class header comment states this directly: the lookup stops at the first absent view.

The structure itself causes the limitation. Each later check is nested inside the success of the earlier one, so the code never learns whether anything after the first gap is also missing. A layout with three missing views produces one message, then another after the fix, then a third. The gap is small, but it is the one thing this binding path reports, and it reports only part of what it could.

I want to flatten the ladder. Every required view is looked up, each missing one is recorded, and the code decides at the end. A small private static helper, `findRequiredView`, takes the root, the ID and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it adds `root.getResources().getResourceName(id)` to the list. It returns the child either way. The call site casts the result just as it casts the direct lookup today. Resource names are resolved only for views that are missing, which matches the current cost on the failure path.

I considered keeping the nested form and only adding a second pass after the first failure to collect the rest. That would mean writing every ID twice, once in the ladder and once in the sweep, and the two lists could drift apart. A single flat sequence of lookups keeps the thirteen IDs in one place and in the existing order. It also removes the mutable `id` variable and the comment that only explains that trick.

The binding still gets only the ten views it gets today. `rl_pronunciation_evaluation`, `rl_speed`, `tv_pronunciation_evaluation` and `tv_title` are still looked up so that their absence is reported. Their results are still not passed on. I call the helper for them without storing the result, since the old locals for them were never used except for the null test. The constructor call to `FragmentDialogCustomReadSettingBinding` keeps its argument list, including `relativeLayout3` for `rl_voice`. The comment above it stays accurate.

Compatibility of the message matters. Code elsewhere, or someone reading crash output, may match on "Missing required view with ID: ". So when exactly one view is missing, the exception type and text stay identical to today. Only when two or more are missing does the message become "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The platform version that provides `String.join` may be newer than what the app targets at minimum, and a loop makes no such assumption. `java.util.List` and `java.util.ArrayList` need imports. Both are standard library.

Here are two examples. If only `rg_ai_speed` is absent, today the first check passes, the second fails, and the message is "Missing required view with ID: " plus the resource name of `rg_ai_speed`. Under the new lines the list holds exactly that one name, so the single-view branch produces the same string. If both `rg_ai_speed` and `tv_voice_name` are absent, today the message still names only `rg_ai_speed`. With the new lines it reads "Missing required views with IDs: " followed by the `rg_ai_speed` name, ", ", and the `tv_voice_name` name.

There is one behavioral edge case. Today, after the first missing view, no further lookups or casts happen. With the flat sequence, every stored lookup is cast. If a broken layout both lacks one view and has a later ID bound to a view of the wrong type, the cast of that later view can now throw `ClassCastException` before the missing-view exception is built. Today the `NullPointerException` for the earlier gap would have won. I accept this. Such a layout is broken in two ways, and the cast failure is just as informative. A layout with all views present and correctly typed behaves exactly as before.

No new state is added to the object. `action` and `dialogFragment` are untouched. Codes 1 and the default still return `SettingCheckListener` with tags 0 and 1. The fragment is still read only when `invoke` runs. The header comment needs one mend: it should say that all required views are checked and that the exception names every missing one, with the single-view message unchanged.

A test should pin down three cases with layouts or mocked roots. With everything present, the binding is returned. With one view absent, the exact legacy message appears. With several absent, the plural message lists the names in lookup order. The lookup order is iv_close, rg_ai_speed, rg_pronunciation_evaluation, rl_pronunciation_evaluation, rl_speed, rl_voice, switch_hide_english, switch_hide_english_reading, tv_clear_read_data, tv_pronunciation_evaluation, tv_pronunciation_evaluation_message, tv_title, tv_voice_name. Another case is worth keeping: only a view that is looked up but not bound, such as `tv_title`, is absent. It must still fail with the singular message and not produce a binding.

Finally, the helper is private and static, and it adds nothing public. The `e9.a_2` contract that `invoke` fulfils is unchanged, so whatever lazily calls this provider sees the same return types as before.

@@ -2,9 +2,10 @@
  * Supplies objects for CustomReadSettingDialogFragment on demand, choosing what to build from the
  * action code fixed at construction. Code 0 inflates the settings dialog layout and builds its
  * view binding. Code 1 returns a SettingCheckListener tagged 0, and any other code returns one
- * tagged 1. The binding path looks up each required child view in a fixed order and stops at the
- * first one that is absent, throwing with that view's resource name. The fragment is read only
- * when invoke runs, so its layout inflater must be usable at that point.
+ * tagged 1. The binding path looks up every required child view in a fixed order, even after one
+ * is found absent, and then throws naming all missing views in that order. A single missing view
+ * keeps the one-view message. The fragment is read only when invoke runs, so its layout inflater
+ * must be usable at that point.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail;
 
@@ -22,6 +23,9 @@
 import com.dorrinia.tantalk.core.widget.SwitchMenuItem;
 import com.dorrinia.tantalk.databinding.FragmentDialogCustomReadSettingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomReadSettingBindingProvider implements e9.a_2 {
 
   @Override
@@ -34,71 +38,43 @@
         // without a parent. The later cast to LinearLayout only works if the layout's root is a
         // LinearLayout.
         View view = customReadSettingDialogFragment.getLayoutInflater().inflate(R$layout.fragment_dialog_custom_read_setting, null, false);
-        // id is reassigned before each lookup, so when any lookup returns null and control drops
-        // out of the nested checks, id still holds the ID of the view that was missing.
-        int id = R$id.iv_close;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (shapeableImageView != null) {
-          id = R$id.rg_ai_speed;
-          RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-          if (radioGroup != null) {
-            id = R$id.rg_pronunciation_evaluation;
-            RadioGroup radioGroup2 = (RadioGroup) ViewBindings.findChildViewById(view, id);
-            if (radioGroup2 != null) {
-              id = R$id.rl_pronunciation_evaluation;
-              RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-              if (relativeLayout != null) {
-                id = R$id.rl_speed;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (relativeLayout2 != null) {
-                  id = R$id.rl_voice;
-                  RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                  if (relativeLayout3 != null) {
-                    id = R$id.switch_hide_english;
-                    SwitchMenuItem switchMenuItem = (SwitchMenuItem) ViewBindings.findChildViewById(view, id);
-                    if (switchMenuItem != null) {
-                      id = R$id.switch_hide_english_reading;
-                      SwitchMenuItem switchMenuItem2 = (SwitchMenuItem) ViewBindings.findChildViewById(view, id);
-                      if (switchMenuItem2 != null) {
-                        id = R$id.tv_clear_read_data;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                          id = R$id.tv_pronunciation_evaluation;
-                          TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                          if (textView2 != null) {
-                            id = R$id.tv_pronunciation_evaluation_message;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                              id = R$id.tv_title;
-                              TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                              if (textView4 != null) {
-                                id = R$id.tv_voice_name;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView5 != null) {
-                                  // Only the views passed here become fields of the binding.
-                                  // rl_pronunciation_evaluation, rl_speed,
-                                  // tv_pronunciation_evaluation and tv_title are looked up only to
-                                  // require that they exist, and the RelativeLayout passed is the
-                                  // rl_voice one.
-                                  return new FragmentDialogCustomReadSettingBinding((LinearLayout) view, shapeableImageView, radioGroup, radioGroup2, relativeLayout3, switchMenuItem, switchMenuItem2, textView, textView3, textView5);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+        // Every required child is looked up, even after one turns out to be absent, so a layout
+        // missing several views is reported in one exception instead of one view per run.
+        List<String> missingIds = new ArrayList<>();
+        ShapeableImageView shapeableImageView = (ShapeableImageView) findRequiredView(view, R$id.iv_close, missingIds);
+        RadioGroup radioGroup = (RadioGroup) findRequiredView(view, R$id.rg_ai_speed, missingIds);
+        RadioGroup radioGroup2 = (RadioGroup) findRequiredView(view, R$id.rg_pronunciation_evaluation, missingIds);
+        findRequiredView(view, R$id.rl_pronunciation_evaluation, missingIds);
+        findRequiredView(view, R$id.rl_speed, missingIds);
+        RelativeLayout relativeLayout3 = (RelativeLayout) findRequiredView(view, R$id.rl_voice, missingIds);
+        SwitchMenuItem switchMenuItem = (SwitchMenuItem) findRequiredView(view, R$id.switch_hide_english, missingIds);
+        SwitchMenuItem switchMenuItem2 = (SwitchMenuItem) findRequiredView(view, R$id.switch_hide_english_reading, missingIds);
+        TextView textView = (TextView) findRequiredView(view, R$id.tv_clear_read_data, missingIds);
+        findRequiredView(view, R$id.tv_pronunciation_evaluation, missingIds);
+        TextView textView3 = (TextView) findRequiredView(view, R$id.tv_pronunciation_evaluation_message, missingIds);
+        findRequiredView(view, R$id.tv_title, missingIds);
+        TextView textView5 = (TextView) findRequiredView(view, R$id.tv_voice_name, missingIds);
+        if (missingIds.isEmpty()) {
+          // Only the views passed here become fields of the binding.
+          // rl_pronunciation_evaluation, rl_speed,
+          // tv_pronunciation_evaluation and tv_title are looked up only to
+          // require that they exist, and the RelativeLayout passed is the
+          // rl_voice one.
+          return new FragmentDialogCustomReadSettingBinding((LinearLayout) view, shapeableImageView, radioGroup, radioGroup2, relativeLayout3, switchMenuItem, switchMenuItem2, textView, textView3, textView5);
+        }
+        // Names are listed in lookup order. A single missing view keeps the one-view message; for
+        // example, if only rg_ai_speed is absent, the message names just that resource.
+        if (missingIds.size() == 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (String name : missingIds) {
+          if (missingNames.length() > 0) {
+            missingNames.append(", ");
           }
+          missingNames.append(name);
         }
-        // Reached only when a lookup returned null. For example, if rg_ai_speed is absent, the
-        // first two checks pass, id is left as R$id.rg_ai_speed, and the exception message names
-        // that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
       // Codes 1 and the default both build a listener on the same fragment. They differ only in
       // the tag passed, 0 or 1.
       case 1:
@@ -106,6 +82,18 @@
       default:
         return new SettingCheckListener(customReadSettingDialogFragment, 1);
     }
+  }
+
+  /**
+   * Looks up a required child of root. When it is absent, its resource name is appended to missing
+   * and null is returned, so the caller can go on checking the remaining views.
+   */
+  private static View findRequiredView(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   /**
